When the identification methods fragment asks to close, the activity always opens the statuses screen on top and stays on the back stack. If the user came from the statuses screen, they end up with two copies of it and the methods screen in between. Let whoever opens the methods screen choose what closing does: keep today's behaviour, put the statuses screen in its place, or go back to the opener with an OK result. If there is nothing beneath to go back to, the statuses screen should still appear. Existing launches, and unrecognised choices, must behave as they do today.

Today `close()` does one thing: it calls `startActivity` with the intent from `IdentificationStatusesActivity.createIntent`. The comment above it says outright that the activity is not finished and stays on the back stack. That makes sense when the user should be able to return to the methods after looking at the statuses, but it is the only behaviour available, whatever route led here.

The awkward route is the one from the statuses screen itself. I know that `IdentificationStatusesActivity` starts this activity with a plain `createIntent(...)` call. From there, a `close()` launches a statuses screen while an earlier one is probably still underneath. If that earlier screen is alive, the stack reads statuses, methods, statuses, and pressing back walks through the methods screen the user has just closed before reaching the first copy. Repeating the trip adds two more entries each time.

The activity cannot reliably work out which behaviour is right, because the right answer depends on what the opener wants to happen next. The opener already passes its wishes through `createIntent`, which stores `ARG_CITIZEN` and `SHOW_SBER_IDENTIFICATION` as extras. So the choice belongs there too, as one more optional argument with a default that means today's behaviour.

I considered a simple boolean such as "finish after closing", but it covers only half of the need. Finishing after opening the statuses screen removes the methods screen from the middle, yet it still leaves two statuses screens when the opener was one of them. Going back to the opener needs no new screen at all. Two booleans would allow a combination that means nothing, so a three-value enum, `CloseBehavior`, describes the choices better.

Another option is to put `FLAG_ACTIVITY_CLEAR_TOP` on the statuses intent, so that an existing statuses screen is reused. That would change the result for every current launch with a statuses screen underneath, and it would also finish anything lying between the two screens. With the standard launch mode it would recreate the existing instance as well. I prefer something the opener asks for explicitly and that leaves the other launches alone.

The three cases then sit in a `when` inside `close()`. `KEEP_BELOW_STATUSES` opens the statuses screen and nothing more. `REPLACE_WITH_STATUSES` opens it and then calls `finish()`. `RETURN_TO_CALLER` sets `Activity.RESULT_OK` and finishes without starting anything. The OK result lets an opener that launched for a result tell a close requested by the fragment from a press on back, which leaves the default cancelled result. An opener that uses a plain `startActivity` never receives the result and loses nothing by it. Since the statuses screen is now started from three branches, I move that call into a small private `openStatuses()`.

Returning to the opener has one trap. If this activity is the root of its task, which can probably happen when it is opened from a deeplink, finishing it leaves nothing to return to and the user drops out of the app. In that case I check `isTaskRoot` and open the statuses screen before finishing, so the outcome equals `REPLACE_WITH_STATUSES`. Setting a result there would serve no one, so that branch skips it.

The choice travels as the enum's `name` in a string extra. A string avoids the serializable getters, whose older form is deprecated on recent Android versions, and it matches how the citizen value is passed. Reading goes through `CloseBehavior.fromName`, which searches the values and falls back to `KEEP_BELOW_STATUSES` when the name is missing or unknown. An intent built without the new extra therefore gets the present behaviour instead of an exception.

When the extra is read also matters, because the listener can be used by fragments restored during `super.onCreate`. I make `closeBehavior` a property with a getter, so nothing touches `intent` while the activity object is being constructed. The platform attaches the intent before `onCreate`, so even an early call finds it. The intent is also delivered again after a configuration change, so the choice survives recreation without any saved state of its own.

Take a launch from the statuses screen with `createIntent(this)`, followed by `close()`. Under the present lines the stack becomes statuses, methods, statuses. Under the new lines the same call stores `"KEEP_BELOW_STATUSES"` and gives the same stack. If the opener passes `CloseBehavior.RETURN_TO_CALLER` instead, the methods screen finishes with `RESULT_OK` and the original statuses screen is on top, with no second copy. With `REPLACE_WITH_STATUSES` from some other screen, the stack becomes that screen followed by statuses, so back skips the methods. If the extra holds `"SOMETHING_ELSE"`, the lookup finds no match and the result is the default.

On compatibility, the new parameter goes last in `createIntent` and has a default, so Kotlin callers that pass only a context, or a context with citizen and the flag, compile as before. The KDoc there describes the defaults, so it has to mention the new one, and the comment above `close()` would be false if I left it, since the activity may now finish. Moving the statuses screen over to `RETURN_TO_CALLER` is a separate step, because it means checking how that screen refreshes when it comes back to the front.

A test should pin down each value. By default, `close()` starts the statuses activity and `isFinishing` stays false. With `REPLACE_WITH_STATUSES` the statuses activity starts and `isFinishing` is true. With `RETURN_TO_CALLER` above another activity, nothing starts, the result code is `RESULT_OK` and the activity finishes. The same value at the root of a task has to start the statuses activity and finish. Two cheap checks on `fromName`, one with null and one with an unknown string, cover the fallback, and one recreation of the activity before `close()` shows that the choice is kept.

@@ -3,10 +3,13 @@
  * built with methodsListener are registered before super.onCreate, so they also see fragments that
  * are restored from saved state. Calls on the listener send analytics, save account info, open the
  * statuses screen or an internal URL, and build the ZaltaFen intent. The fragment is added only
- * when no fragment with its tag exists, which keeps the restored one after recreation.
+ * when no fragment with its tag exists, which keeps the restored one after recreation. The intent
+ * also says whether closing keeps this screen, replaces it with the statuses or returns to the
+ * caller.
  */
 package ru.quasano.money.identification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,10 +55,24 @@
             )
         }
 
-        // Starts the statuses screen but does not finish this activity, so it stays on the back
-        // stack.
+        // Only KEEP_BELOW_STATUSES leaves this activity on the back stack.
         override fun close() {
-            startActivity(IdentificationStatusesActivity.createIntent(this@IdentificationMethodsActivity))
+            when (closeBehavior) {
+                CloseBehavior.KEEP_BELOW_STATUSES -> openStatuses()
+                CloseBehavior.REPLACE_WITH_STATUSES -> {
+                    openStatuses()
+                    finish()
+                }
+                CloseBehavior.RETURN_TO_CALLER -> {
+                    // Finishing the root of a task would drop the user out of the app.
+                    if (isTaskRoot) {
+                        openStatuses()
+                    } else {
+                        setResult(Activity.RESULT_OK)
+                    }
+                    finish()
+                }
+            }
         }
 
         override fun openUrl(url: String, accountUid: Long) {
@@ -67,6 +84,10 @@
     }
 
     override val screenName = "identification.fullStart"
+
+    // Read on demand, because the intent is not attached yet while the activity is constructed.
+    private val closeBehavior: CloseBehavior
+        get() = CloseBehavior.fromName(intent.getStringExtra(ARG_CLOSE_BEHAVIOR))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The true flag makes the callbacks recursive, covering child fragments too.
@@ -102,24 +123,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openStatuses() {
+        startActivity(IdentificationStatusesActivity.createIntent(this))
+    }
+
+    /**
+     * What happens to this screen when the identification methods fragment asks to close.
+     */
+    enum class CloseBehavior {
+
+        /** Opens the statuses screen on top, so back from there returns to this screen. */
+        KEEP_BELOW_STATUSES,
+
+        /** Opens the statuses screen and finishes, so back from there skips this screen. */
+        REPLACE_WITH_STATUSES,
+
+        /**
+         * Finishes with RESULT_OK and opens nothing. At the root of a task there is nothing to
+         * return to, so there it acts like REPLACE_WITH_STATUSES.
+         */
+        RETURN_TO_CALLER;
+
+        companion object {
+
+            /** A missing or unknown name gives KEEP_BELOW_STATUSES. */
+            internal fun fromName(name: String?): CloseBehavior =
+                values().firstOrNull { it.name == name } ?: KEEP_BELOW_STATUSES
+        }
+    }
+
     companion object {
 
         private const val ARG_CITIZEN = "ru.quasano.money.extra.citizen"
         private const val SHOW_SBER_IDENTIFICATION = "SHOW_SBER_IDENTIFICATION"
+        private const val ARG_CLOSE_BEHAVIOR = "ru.quasano.money.extra.closeBehavior"
         private const val IDENTIFICATION_METHODS_FRAGMENT_TAG = "IdentificationMethodsFragment"
 
         /**
          * With the defaults, the citizen extra is stored as null and the flag as false, matching
-         * the fallback onCreate uses.
+         * the fallback onCreate uses. The default closeBehavior opens the statuses screen on top
+         * and keeps this one below it.
+         *
+         * To receive the RESULT_OK of RETURN_TO_CALLER, start the intent for a result.
          */
         fun createIntent(
             context: Context,
             citizen: String? = null,
-            showSberIdentification: Boolean = false
+            showSberIdentification: Boolean = false,
+            closeBehavior: CloseBehavior = CloseBehavior.KEEP_BELOW_STATUSES
         ): Intent {
             return Intent(context, IdentificationMethodsActivity::class.java)
                 .putExtra(ARG_CITIZEN, citizen)
                 .putExtra(SHOW_SBER_IDENTIFICATION, showSberIdentification)
+                .putExtra(ARG_CLOSE_BEHAVIOR, closeBehavior.name)
         }
     }
 }
